Each transport-line row of a VT closing carries a second set of "recalc" columns (days, card balance, daily value, quantity, total), but nothing ever fills them. After a tarifa, the daily quantity or the closing's day count changes, they stay at zero, or at null for rows built from a fechamento and item line. Callers have to repeat the constructor's formula themselves. The row should be able to refresh those values from its current fechamento and item line, leave hand-entered values as they are, and let the refreshed values be taken over as the stored ones.

The entity has two parallel groups of numbers. The first group, diasApuracao, saldoCartao, valorDiario, quantidade and valorTotal, is filled by the two-argument constructor. It takes the day count from fechamento.getQuantidadeDias(), the tarifa from itemLinha.getLinhaTransporte().getTarifa() and the daily quantity from itemLinha.getQtdadeDiaria(). The total is quantity × days × tarifa. The second group, the five *Recalc fields, is only declared, mapped to columns, zeroed by the no-arg constructor and left null by the two-argument one. The comment on those fields says plainly that nothing in the class copies or computes them. So the columns exist, but any recalculation has to be rebuilt outside the entity from the same getters and the same formula. That is where the formula can drift.

I want the entity to own this. One method refreshes the Recalc group from the row's current fechamento and item line, using exactly the rule the constructor uses. A second method takes the Recalc group over as the stored values once someone accepts it. To keep the two paths from diverging, I pull the multiplication into a private static helper that the constructor and the recalculation both call. A static method is not picked up as a mapped property, and neither of the new instance methods looks like a getter, so the property-access mapping on this class stays as it is.

The manual flag matters here. When informarValoresManuais is 1, the stored values were typed in by hand and are not derived from the tarifa or the days. Deriving Recalc values for such a row would report a false difference against the manual entry. For that case the recalculation copies the five stored values into the Recalc fields unchanged. It also needs neither fechamento nor itemLinha, so a manual row with a missing item line does not fail. Any other flag value, including null, goes through the derived path. I compare the flag against 1 only after checking it for null, so a row whose column is null is treated as not manual.

saldoCartao is never derived in this class. The constructor sets it to 0 and does not subtract it from the total. The recalculation therefore carries the current saldoCartao into saldoCartaoRecalc and keeps the total as quantity × days × tarifa without the balance, so both groups follow the same rule. Changing how the balance enters the total is a separate decision.

Here is an example. A row built with 2 per day, 22 days and a tarifa of 4.5 stores valorTotal 198.0 both before and after the refactor, because the helper multiplies the same three values in the same order. If the tarifa later becomes 5.0 and the closing's day count becomes 20, the refresh gives diasApuracaoRecalc 20.0, valorDiarioRecalc 5.0, quantidadeRecalc 2.0 and valorTotalRecalc 200.0. The stored 198.0 stays until the Recalc values are applied, and then valorTotal becomes 200.0. Take instead a row with the flag at 1 and hand-entered values of 10 days and a total of 90.0. It gets 10.0 and 90.0 in the Recalc fields whatever the tarifa says.

For edge cases, the derived path has the same preconditions as the constructor. fechamento, itemLinha, the transport line, the daily quantity and the day count must be non-null, or a NullPointerException is thrown. I say so in the method's comment rather than inventing fallback values. I read the relations through getFechamento() and getItemLinha() so that lazy references are initialised the usual way. Applying before any refresh on a row built by the two-argument constructor would copy nulls over the stored values, so the comment says to refresh first. Applying does not touch the manual flag.

Beyond the new methods, three comments have to change. The field comment that says nothing computes the Recalc values becomes false. The constructor comment should point to the refresh for filling the Recalc group. The flag's getter should explain how a value of 1 affects the refresh. FechamentoColaboradorVT's list of linhas and the linhaFechamento reference in BeneficioGeracaoVT keep working unchanged, because no existing signature, column or default moves.

A test should pin down several things. The constructor still yields 198.0 for 2 × 22 × 4.5. After a tarifa change the refresh fills all five Recalc fields while the stored group keeps its values. A manual row mirrors its stored values without touching the item line. Applying copies the five values and leaves informarValoresManuais alone.

@@ -39,8 +39,8 @@
     private Double quantidade;
     private Short informarValoresManuais;
     /**
-     * The Recalc fields mirror the five values above; nothing in this class copies or computes
-     * them.
+     * The Recalc fields mirror the five values above. recalcular() fills them from the current
+     * fechamento and item line, and aplicarRecalculo() copies them over the stored values.
      */
     private Double diasApuracaoRecalc;
     private Double saldoCartaoRecalc;
@@ -71,7 +71,7 @@
      * fechamento, itemLinha, itemLinha.getLinhaTransporte(), getQtdadeDiaria() and
      * getQuantidadeDias() must all be non-null, or this constructor throws NullPointerException.
      * Only the first five values and the flag are set here, so the Recalc fields stay null, unlike
-     * after the no-arg constructor.
+     * after the no-arg constructor, until recalcular() is called.
      */
     public LinhaTransporteFechamento(FechamentoColaboradorVT fechamento, ItemLinhaTransporteColaborador itemLinha) {
         this.fechamento = fechamento;
@@ -85,8 +85,52 @@
         // Total is daily quantity times days times tarifa: for example, 2 per day over 22 days at
         // a tarifa of 4.5 gives 2 × 22 × 4.5 = 198.0. saldoCartao is set to 0 and is not
         // subtracted.
-        this.valorTotal = (itemLinha.getQtdadeDiaria().doubleValue() * fechamento.getQuantidadeDias() * itemLinha.getLinhaTransporte().getTarifa());
+        this.valorTotal = calcularValorTotal(this.quantidade, fechamento.getQuantidadeDias(), this.valorDiario);
         this.informarValoresManuais = 0;
+    }
+
+    /**
+     * Fills the Recalc fields from the current state of the fechamento and the item line, using
+     * the same rule as the two-argument constructor; the stored values are left untouched.
+     * saldoCartao is carried over as it is and is not subtracted from the total. When
+     * informarValoresManuais is 1 the stored values were entered by hand, so they are copied into
+     * the Recalc fields unchanged instead of being derived. Otherwise fechamento, itemLinha,
+     * itemLinha.getLinhaTransporte(), getQtdadeDiaria() and getQuantidadeDias() must be non-null,
+     * or this method throws NullPointerException.
+     */
+    public void recalcular() {
+        if (this.informarValoresManuais != null && this.informarValoresManuais == 1) {
+            this.diasApuracaoRecalc = this.diasApuracao;
+            this.saldoCartaoRecalc = this.saldoCartao;
+            this.valorDiarioRecalc = this.valorDiario;
+            this.quantidadeRecalc = this.quantidade;
+            this.valorTotalRecalc = this.valorTotal;
+            return;
+        }
+        FechamentoColaboradorVT fechamentoAtual = getFechamento();
+        ItemLinhaTransporteColaborador itemAtual = getItemLinha();
+        this.diasApuracaoRecalc = fechamentoAtual.getQuantidadeDias();
+        this.saldoCartaoRecalc = this.saldoCartao;
+        this.valorDiarioRecalc = itemAtual.getLinhaTransporte().getTarifa();
+        this.quantidadeRecalc = itemAtual.getQtdadeDiaria().doubleValue();
+        this.valorTotalRecalc = calcularValorTotal(this.quantidadeRecalc, this.diasApuracaoRecalc, this.valorDiarioRecalc);
+    }
+
+    /**
+     * Copies the five Recalc values over the stored ones, leaving informarValoresManuais as it
+     * is. Call recalcular() first: after the two-argument constructor the Recalc fields are null
+     * and would be copied as null.
+     */
+    public void aplicarRecalculo() {
+        this.diasApuracao = this.diasApuracaoRecalc;
+        this.saldoCartao = this.saldoCartaoRecalc;
+        this.valorDiario = this.valorDiarioRecalc;
+        this.quantidade = this.quantidadeRecalc;
+        this.valorTotal = this.valorTotalRecalc;
+    }
+
+    private static Double calcularValorTotal(Double quantidadeDiaria, Double dias, Double tarifa) {
+        return quantidadeDiaria * dias * tarifa;
     }
 
     @Id
@@ -201,6 +245,10 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * A value of 1 marks the stored values as entered by hand; recalcular() then copies them into
+     * the Recalc fields instead of deriving them from the fechamento and the item line.
+     */
     @Column(name = "INFORMAR_VALORES_MANUAIS")
     public Short getInformarValoresManuais() {
         return informarValoresManuais;
